The assets screen always opens on its first page, and nothing outside it can learn which page the user is looking at. An asset owner sent here to manage something on the second or third tab has to swipe there by hand. The host screen also cannot follow page changes, for example to adjust its title, because the page change callbacks do nothing.

Callers should be able to ask for a starting page. A page the current user does not have should quietly fall back to the first one. A host that wants to know which page is showing should be told. Code that creates the fragment the usual way must behave as it does now.

Today onCreateView reads the isAssetOwner preference and picks either three tabs with the owner titles or one tab with the plain titles. It builds an AssetsViewPagerAdapter, sets an offscreen limit of 2 and wires the TabLayout to the pager. Nothing ever calls setCurrentItem, so the pager starts on page 0 every time. The only page change listener it registers has three empty callbacks, and its comment says as much. The fragment has no arguments and no static factory. DetailActivity creates it with the bare constructor, so a caller has no way to say "open on the third tab".

The fix has two parts that together make the pager usable from outside. The first is an optional starting page passed in through fragment arguments. The second is an optional callback that tells the host which page is on screen. Arguments are the right channel rather than a setter or a constructor parameter. The framework recreates fragments through the empty constructor, and only arguments survive that. That is also why the required empty constructor stays exactly as it is. I will add a static newInstance(int initialTab) that puts the value in a Bundle under a private key. The existing new AssetsMainFragment() call keeps compiling and keeps opening page 0.

The requested page has to be checked against numbOfTabs, not against a fixed three. A non-owner has only one page, and a caller may not know the owner flag when it builds the fragment. I will keep that check in a small resolveInitialTab helper. It reads the argument, defaulting to 0 when there are no arguments. Any value below 0 or at or above numbOfTabs falls back to the first page. I could clamp to the last page instead, but the first page is what both owners and non-owners see today. It is also the only page a non-owner has, so falling back to it is the least surprising choice. The helper runs after numbOfTabs is set, right after the adapter is attached to the pager, so the bound is always the real page count.

Two examples. An owner opened with newInstance(2) has numbOfTabs equal to 3, so 2 is in range. Today the pager would show page 0; with the new code it shows page 2 straight away. A non-owner opened with newInstance(2) has numbOfTabs equal to 1, so the request is out of range. The pager stays on page 0 and the hidden tab strip stays hidden. A plain new AssetsMainFragment() has null arguments, resolves to 0 and looks the same as today.

The starting page should only be applied on a fresh start, when savedInstanceState is null. When the fragment is recreated, the pager has an id and its own view state, so it probably restores the page the user last had. Forcing the argument again would throw the user back to the page they were first sent to. I use setCurrentItem(startTab, false) so the first frame does not animate a slide across pages.

For the callback I will declare a small public interface inside the fragment, OnAssetsTabSelectedListener. It has one method that receives the position and the matching title from titles, so a host can show the label without loading the string arrays again. The host is found in onAttach. A parent fragment that implements it wins; otherwise the activity is used if it does. The reference is cleared in onDetach so the fragment does not keep a destroyed activity. Finding the host through onAttach rather than a public setter also survives recreation, which a setter would not. onAttach takes a Context, so android.content.Context has to be imported. A host that does not implement the interface, which is probably DetailActivity today, sees no change at all.

Notifications flow through one private notifyTabSelected(int) helper. It does nothing when there is no listener. It also checks the position against titles.length before indexing, because the titles come from resource arrays and the code only assumes their length matches numbOfTabs. The page change listener's onPageSelected calls this helper.

I will also register the listener with addOnPageChangeListener instead of the deprecated setOnPageChangeListener. setupWithViewPager already adds its own listener to the pager, and using the add form makes ours one more listener in the same list rather than a separate single slot. The comment above the listener currently says all three callbacks are empty. That stops being true, so it is rewritten to say the host is told about the selected page. onPageScrolled and onPageScrollStateChanged stay empty.

One subtlety is the first notification. Calling setCurrentItem with the page the pager is already on does not count as a page change. So when the start page is 0, onPageSelected would never fire and the host would not learn which page is showing. To avoid relying on that, the fresh-start branch calls notifyTabSelected(startTab) itself after setting the page. This cannot repeat a notification when the start page is not 0, because the page change listener is only added after this branch runs, though the callback is still meant as "this page is now visible" rather than a one-time event. On recreation no explicit notification is sent. I expect the pager's own restore to report the page, but that still has to be checked on a device.

The class comment already describes the tab counts. It gains a sentence pointing at newInstance and the callback interface so the way in is discoverable. In onCreateView, the preference read, the titles, the offscreen limit, the tab colours and hiding the strip for a single tab are left alone. Neither the preference key nor any stored data changes. The new argument key lives only inside the fragment's own Bundle.

Tests should cover four cases. newInstance(1) and newInstance(2) for an owner should open on pages 1 and 2. Any value for a non-owner, and negative or too-large values for an owner, should open on page 0. A fragment built with the plain constructor should open on page 0 with no callback errors when the host does not implement the interface. A host that does implement it should get exactly one notification with the start position and title on a fresh start, and one per swipe afterwards, each with the title at that position.

@@ -1,5 +1,6 @@
 package com.cc.peoplactive.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,12 @@
 public class AssetsMainFragment extends Fragment {
     /**
      * Hosts the asset pages in a ViewPager. Asset owners get three tabs; everyone else gets one.
+     * A caller may ask for a starting page through {@link #newInstance(int)}, and a host that
+     * implements {@link OnAssetsTabSelectedListener} is told which page is showing.
      */
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    // Host to notify about page changes, or null if the host does not care
+    private OnAssetsTabSelectedListener tabSelectedListener;
     private TabLayout tabs;
     private static String TAG = "com.cc.peoplactive.fragment.AssetsMainFragment";
     // This is an array of titles
@@ -36,6 +42,35 @@
     public AssetsMainFragment() {
         // Required empty public constructor
 
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page instead of the first one.
+     * A page the current user does not have falls back to the first page.
+     */
+    public static AssetsMainFragment newInstance(int initialTab) {
+        AssetsMainFragment fragment = new AssetsMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Implemented by a host that wants to follow which asset page is on screen.
+     */
+    public interface OnAssetsTabSelectedListener {
+        void onAssetsTabSelected(int position, CharSequence title);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnAssetsTabSelectedListener) {
+            tabSelectedListener = (OnAssetsTabSelectedListener) getParentFragment();
+        } else if (context instanceof OnAssetsTabSelectedListener) {
+            tabSelectedListener = (OnAssetsTabSelectedListener) context;
+        }
     }
 
     @Override
@@ -69,6 +104,14 @@
         pager.setOffscreenPageLimit(2);
         pager.setAdapter(adapter);
 
+        // On a fresh start, open the page the caller asked for. When the fragment is being
+        // recreated the pager restores its own page, so the argument is not applied again.
+        if (savedInstanceState == null) {
+            int startTab = resolveInitialTab();
+            pager.setCurrentItem(startTab, false);
+            notifyTabSelected(startTab);
+        }
+
         // Assiging the Sliding Tab Layout View
         tabs = (TabLayout) view.findViewById(R.id.assets_tabs);
 
@@ -80,8 +123,8 @@
             tabs.setVisibility(View.GONE);
         }
 
-        // All three callbacks are empty, so page changes trigger no extra work here.
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Only page selection matters here: the host is told which page is now on screen.
+        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -89,9 +132,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-
-
+                notifyTabSelected(position);
             }
 
             @Override
@@ -107,4 +148,27 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        tabSelectedListener = null;
+    }
+
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        int requested = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        // Non-owners only have the first page, so any page they lack falls back to it.
+        if (requested < 0 || requested >= numbOfTabs) {
+            return 0;
+        }
+        return requested;
+    }
+
+    private void notifyTabSelected(int position) {
+        if (tabSelectedListener != null && titles != null
+                && position >= 0 && position < titles.length) {
+            tabSelectedListener.onAssetsTabSelected(position, titles[position]);
+        }
+    }
 }
